Google sign-in on the welcome screen can fail silently or crash once the account has been picked. When the token request fails because of the network or an auth error, the spinner disappears and nothing tells the user what happened. If Google asks for consent, the consent screen is launched from a background thread, and that crashes if the screen has closed in the meantime. A declined consent also ends with no feedback. A token that arrives after the screen is destroyed still goes to the sign-in presenter. Every way this step can end should be handled and shown to the user, without crashes.

After the account picker returns, handleSignInResult hides the progress, stores the account email in googleAccountName and starts a RetrieveTokenTask. That task calls GoogleAuthUtil.getToken in doInBackground and, in onPostExecute, either passes the token to signInPresenter.getAccessToken with true for the Google path or just logs "accessToken is null". So this stage has four outcomes: a token, a network failure (IOException), an auth failure (GoogleAuthException), and a consent requirement (UserRecoverableAuthException). Only the first is really handled.

The consent outcome is the most fragile. The catch block calls startActivityForResult(e.getIntent(), REQ_SIGN_IN_REQUIRED) from inside doInBackground, on the worker thread. A fragment's startActivityForResult is meant for the main thread, and it throws when the fragment is no longer attached to an activity. If the user leaves the screen while getToken is blocking, the consent launch throws on a pool thread and brings the app down. The method also returns null right afterwards, so onPostExecute logs "accessToken is null" as though nothing happened.

The two error catches call Log.e(TAG, e.getMessage()). Exceptions from the auth library can carry a null message, and Log.e with a null message probably throws a NullPointerException of its own. That turns a recoverable error into a crash on the worker thread. Even when the message is present, the user sees the spinner vanish and is left on the welcome screen with no explanation.

Take a device with no network. The user taps Google, picks an account, and getToken throws IOException. Under the present lines the failure is logged, the task returns null, and onPostExecute only writes a debug line. No spinner is showing during the fetch, because handleSignInResult already hid it, and no toast appears. Under the new lines the task notes that the failure came from the network, and onPostExecute shows the existing offline message (R.string.ERROR_offline_msg) through showMessage, the same text the buttons show when tapped offline.

Now take an account that still has to approve the "oauth2:profile email" scopes. Today the consent intent starts from the worker thread. If the user declines, onActivityResult sees REQ_SIGN_IN_REQUIRED with a result that is not RESULT_OK and does nothing at all. Under the new lines doInBackground only stores the consent intent. onPostExecute, on the main thread, checks isAdded, shows the progress again and launches the intent under the same request code. A decline in onActivityResult then shows a short failure message, and an accept starts the token fetch again for googleAccountName, as it does today.

I keep the split between background and main thread strict. doInBackground fills three kinds of state: the token, the consent intent, and a flag saying the failure was a network one. Everything that touches the fragment happens in onPostExecute. AsyncTask makes values written in doInBackground visible in onPostExecute, so plain fields on the task are enough. I also resolve the offline string in onPostExecute rather than in the background, to keep resource lookups where the rest of the file does them.

The message for non-network failures, including a declined consent, needs some text. No existing string resource fits, and a new resource would mean touching files outside this class. So I add a private constant on the fragment holding a plain English sentence. That matches the file's existing use of literals such as "Skip Login". Moving it into resources later is a simple follow-up.

I also want the spinner to cover the token fetch. At the moment the progress is hidden before the blocking getToken call, so for that whole time the buttons accept taps and a second sign-in can start. The task gets an onPreExecute that calls showProgress(true). showProgress already returns early when the fragment is detached, so this is safe. onPostExecute hides it again on every path where the fragment is still added. When it launches the consent screen it shows the progress once more, which mirrors connectGoogle showing progress before the account picker. onActivityResult already calls hideProgress first for any returning result.

For the late result, I keep a reference to the running task in a new field. Starting the task goes through a small helper used by both handleSignInResult and the consent retry in onActivityResult. The helper does nothing if a task is already running, so a duplicate sign-in or consent result cannot send two tokens to the presenter. onDestroy cancels the running task with cancel(false) and clears the field. A cancelled AsyncTask never runs onPostExecute, so the presenter and the consent launch are never reached for a destroyed fragment. I use false rather than true because interrupting getToken gains nothing; the result is simply dropped. onPostExecute clears the field when it still points to itself, and then returns early if isAdded is false. That covers a completion that lands just before onDestroy.

An alternative the code suggests is to keep launching consent from doInBackground and wrap it in an isAdded check. That check would run on a different thread from the lifecycle, so it could pass just before the fragment detaches, and the launch would still be off the main thread. Moving the launch to onPostExecute fixes both problems and keeps the retry flow the same: same request code, same account name, same resultCode check. Another option is to hide the error inside showMessage, but showMessage is the view method the presenter also calls. I leave it alone and only call it from new places.

Some behaviour stays exactly as it is. A successful token is still stored in googleAccessToken and passed to signInPresenter.getAccessToken with true and LAUNCH_WELCOME_SCREEN. The scope string and the REQ_SIGN_IN_REQUIRED value do not change. The Facebook path does not touch any of this. The logging now uses the three-argument Log.e with a fixed message and the exception, so a null exception message can no longer cause a crash.

Edge cases remain. If googleAccountName were null when consent is accepted, getToken would throw as it does today, and since none of the task's three catches covers that exception, it would still not surface as the failure message. Both UserRecoverableAuthException and GoogleAuthException are still caught separately. The subclass catch comes before the superclass catch, so a consent requirement is never mistaken for a plain auth failure.

The comments around these spots need updating. The onActivityResult comment now mentions that a declined consent is reported. The comment in handleSignInResult stays as it is, and the task's comments describe the new split between threads. The class javadoc is extended so that it also says what follows a null result.

A test should check the following. With getToken throwing IOException, the user sees the offline message and the progress ends hidden. With a recoverable exception, the consent intent is launched on the main thread and only while the fragment is added. A non-OK result for REQ_SIGN_IN_REQUIRED shows the failure message and starts no task. Destroying the fragment during a fetch means signInPresenter.getAccessToken is never called. A second sign-in result while a task is running does not start another fetch.

@@ -108,6 +108,11 @@
      * same account after the consent screen returns.
      */
     private String googleAccountName;
+    /**
+     * The token task currently running, if any. It is cancelled in onDestroy so that a token that
+     * arrives late is not handed to the presenter for a destroyed fragment.
+     */
+    private RetrieveTokenTask retrieveTokenTask;
     // ------------------------------------------------------------------------------------//
     //All Static Methods                                                            //
     // ----------------------------------------------------------------------------------//
@@ -227,6 +232,12 @@
      */
     private static final int GET_AUTH_CODE = AppConstants.GOOGLE_SIGN_IN;
 
+    /**
+     * Shown when Google sign-in ends without a token for a reason other than a network failure,
+     * including a declined consent screen.
+     */
+    private static final String GOOGLE_SIGN_IN_FAILED_MSG = "Google sign-in could not be completed. Please try again.";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         // Both sign-in flows show a progress indicator before launching, so it is hidden first for
@@ -238,9 +249,12 @@
             handleSignInResult(result);
         } else if (requestCode == RetrieveTokenTask.REQ_SIGN_IN_REQUIRED) {
             // Only an accepted consent retries the token fetch, and it reuses the account name
-            // saved from the sign-in result.
+            // saved from the sign-in result; a declined consent is reported instead of ending
+            // silently.
             if (resultCode == Activity.RESULT_OK)
-                new RetrieveTokenTask().execute(googleAccountName);
+                startTokenRetrieval(googleAccountName);
+            else
+                showMessage(GOOGLE_SIGN_IN_FAILED_MSG);
         } else {
             // Every other request code is treated as a Facebook login result.
             callbackManager.onActivityResult(requestCode, resultCode, imageReturnedIntent);
@@ -266,13 +280,24 @@
                 googleAccountName = acct.getEmail();
                 // The token is fetched in a background task, since GoogleAuthUtil.getToken blocks
                 // and must not run on the main thread.
-                new RetrieveTokenTask().execute(googleAccountName);
+                startTokenRetrieval(googleAccountName);
             }
         } else {
             hideProgress();
             // Signed out, show unauthenticated UI.
             Logger.d(TAG, "Signed out, show unauthenticated UI.");
         }
+    }
+
+    /**
+     * Starts the token task for the account unless one is already running, so a repeated sign-in
+     * or consent result cannot send two tokens to the presenter.
+     */
+    private void startTokenRetrieval(String accountName) {
+        if (retrieveTokenTask != null)
+            return;
+        retrieveTokenTask = new RetrieveTokenTask();
+        retrieveTokenTask.execute(accountName);
     }
 
 // ------------------------------------------------------------------------------------//
@@ -655,6 +680,12 @@
             BTTApplication.getInstance().setGoogleApiClient(null);
         }
         ownGoogleApiClient = null;
+        // A token task still running is cancelled, so its onPostExecute never reaches the
+        // presenter or the consent screen for this destroyed fragment.
+        if (retrieveTokenTask != null) {
+            retrieveTokenTask.cancel(false);
+            retrieveTokenTask = null;
+        }
         super.onDestroy();
     }
 
@@ -697,9 +728,27 @@
 
     /**
      * Takes a Google account name, fetches an OAuth access token off the main thread, and hands it
-     * to the presenter; a null result means no token was obtained.
+     * to the presenter; a null result means no token was obtained, and then either the consent
+     * screen is opened or the failure is shown to the user.
      */
     private class RetrieveTokenTask extends AsyncTask<String, Void, String> {
+        /**
+         * Consent screen to open when the account still has to approve the requested scopes.
+         */
+        private Intent consentIntent;
+        /**
+         * Set when the token request failed because of the network rather than the account.
+         */
+        private boolean networkFailure;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The progress stays up while the blocking token request runs, so the sign-in buttons
+            // cannot start a second attempt in the meantime.
+            showProgress(true);
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String accountName = params[0];
@@ -710,14 +759,14 @@
             try {
                 token = GoogleAuthUtil.getToken(BTTApplication.getAppContext(), accountName, scopes);
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "Google token request failed", e);
+                networkFailure = true;
             } catch (UserRecoverableAuthException e) {
-                // When user consent is needed, the consent intent is launched and the task returns
-                // null; onActivityResult then runs the task again with the same account if the
-                // user accepts.
-                startActivityForResult(e.getIntent(), REQ_SIGN_IN_REQUIRED);
+                // Only the consent intent is kept here; it is launched from onPostExecute, because
+                // starting an activity from the fragment must happen on the main thread.
+                consentIntent = e.getIntent();
             } catch (GoogleAuthException e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "Google token request failed", e);
             }
             return token;
         }
@@ -725,14 +774,27 @@
         @Override
         protected void onPostExecute(String accessToken) {
             super.onPostExecute(accessToken);
-            // Only a non-null token is saved and sent to the presenter, with true marking the
-            // Google path; a null token is just logged.
+            if (retrieveTokenTask == this)
+                retrieveTokenTask = null;
+            // A result that arrives after the fragment has left its activity is dropped, because
+            // neither the consent screen nor the presenter can report back to it any more.
+            if (!isAdded())
+                return;
+            hideProgress();
+            // A non-null token is saved and sent to the presenter, with true marking the Google
+            // path; otherwise the consent screen is opened or the failure is shown.
             if (accessToken != null) {
                 googleAccessToken = accessToken;
                 signInPresenter.getAccessToken(accessToken, WelcomeFragment.this, true, AppConstants.AllScreens.LAUNCH_WELCOME_SCREEN);
 
+            } else if (consentIntent != null) {
+                // The consent result comes back under REQ_SIGN_IN_REQUIRED, and onActivityResult
+                // runs the task again with the same account if the user accepts.
+                showProgress(true);
+                startActivityForResult(consentIntent, REQ_SIGN_IN_REQUIRED);
             } else {
                 Logger.d(TAG, "accessToken is null");
+                showMessage(networkFailure ? getString(R.string.ERROR_offline_msg) : GOOGLE_SIGN_IN_FAILED_MSG);
             }
         }
         /**
